The COMP-3 encoder always writes a C sign nibble for positive numbers. That is only right for signed fields. Unsigned packed fields (PIC 9 without S) carry an F sign nibble, so files written for them fail a byte-by-byte comparison with what the mainframe produces.

I would like a way to ask for unsigned encoding. It should put F in the sign position and refuse negative input, because an unsigned field cannot hold one. The existing two-argument call must behave exactly as it does today. Decoding F-signed values already works.

Today `stringToComp3` checks its input against `[-+]?[0-9]+`. It then checks that the digits plus one sign nibble fit in `pBytesNb` bytes. Next it seeds the last byte with `0x000C` and fills digits from the right, alternating between high and low nibbles. When it meets a '-', it ORs `0x0001` into the last byte, which turns C into D. So the only sign nibbles it can produce are C and D.

That matches signed COMP-3 fields. Unsigned packed fields use F as the sign nibble, and there is no way to get one out of this method. A caller who needs to build the expected bytes of an unsigned field can only post-process the array by hand, and nothing stops them passing a negative value for such a field.

The decoder already copes with F. On the sign nibble, `comp3ToString` throws only when it is below 10. It prefixes '-' for 11 or 13 and '0' for anything else, and F is 15. So {0x12, 0x3F} already decodes to "0123", the same text as {0x12, 0x3C}. The gap is only on the encoding side, and `comp3ToString` does not need to change.

I want to keep `stringToComp3(String, int)` exactly as it is for its callers. For example, "-123" on 3 bytes must still give {0x00, 0x12, 0x3D}, "+1234" on 3 bytes {0x01, 0x23, 0x4C}, and "123" on 2 bytes {0x12, 0x3C}. So I make the two-argument method delegate to a new three-argument `stringToComp3(String, int, boolean pUnsigned)` with `false`, and move the body there. The name stays the same, since callers choose the field type when they call it. I considered adding a separate method with a different name, such as a dedicated unsigned encoder. That would duplicate the whole nibble-filling loop for a one-nibble difference, or force a private helper anyway. A boolean on the same name keeps a single body, and the flag reads naturally at the call site.

Inside the shared body the change is small. The seed of the last byte becomes `pUnsigned ? SIGN_UNSIGNED : SIGN_POSITIVE`, two new byte constants of 0x0C and 0x0F. I give them names because the bare `0x000C` literal only made sense through the comment next to it. With F there, the digit loop needs nothing new: it ORs the rightmost digit into the high nibble, so "123" unsigned on 2 bytes gives {0x12, 0x3F}. The size check needs nothing new either, because the sign nibble costs the same whether it is C or F.

Negative input in unsigned mode has to be refused, not silently encoded. Left alone, the '-' branch would OR `0x0001` into F and leave F, so "-123" would come out as a positive 123 and lose the sign. I reject it right after the regex check, when `pUnsigned` is true and the first character is '-'. I throw `MVSDatatypeException` with a new message, `NEGATIVE_UNSIGNED`, which follows the `{}` placeholder style of the other messages. That is the checked exception the method already declares for values a field cannot hold, as with `NUMBER_TOO_BIG`. Malformed text keeps its `IllegalArgumentException`. The exception constructor is already called with one, two and three arguments, so it probably takes variable arguments, and passing `pString` alone should compile the same way.

There are some edge cases. "-0" is rejected in unsigned mode even though its value is zero. The string explicitly asks for a negative sign, and an F field cannot express one, so refusing it is the predictable rule. A leading '+' stays accepted in unsigned mode: the loop skips it and the result simply carries F. Because the negative check runs before the size check, "-12345" on 2 bytes in unsigned mode reports the sign problem rather than the size. In signed mode nothing about ordering changes.

The '-' branch comment about 0xC becoming 0xD is still true, because that branch is only reached in signed mode now. I add a remark there saying so, so that a later reader does not worry about the OR hitting an F. I also update the javadoc. The two-argument form documents that it produces C or D. The three-argument form explains the F nibble with the "123" example and says that negatives are refused.

Tests should pin several things. "123" on 2 bytes unsigned gives {0x12, 0x3F}. "+1234" on 3 bytes unsigned gives {0x01, 0x23, 0x4F}. "-123" on 3 bytes unsigned throws `MVSDatatypeException`. "12345" on 2 bytes unsigned still throws the size error. "12a" unsigned still throws `IllegalArgumentException`. `comp3ToString` of the unsigned "123" result gives "0123". The existing two-argument cases must keep their exact byte arrays.

@@ -8,6 +8,10 @@
 	private static final String INVALID_DIGIT_NIBBLE = "Nombre compacte invalide : le {}eme demi-octet est superieur a 9 (1001).";
 	private static final String INVALID_SIGN_NIBBLE = "Nombre compacte invalide : le dernier demi-octet est inferieur a 9 (1001).";
 	private static final String NUMBER_TOO_BIG = "Le nombre {} est trop grand pour etre compacte dans un champ de {} octet(s).";
+	private static final String NEGATIVE_UNSIGNED = "Le nombre {} est negatif alors que le champ compacte n'est pas signe.";
+	// demi-octets de signe positif : C pour un champ signé, F pour un champ non signé (PIC 9 sans S)
+	private static final byte SIGN_POSITIVE = 0x0C;
+	private static final byte SIGN_UNSIGNED = 0x0F;
 
 
 	
@@ -57,19 +61,38 @@
 	
 	/**
 	 * Convertit un nombre entier, éventuellement précédé d'un signe '+' ou '-', en nombre compacté
-	 * (COMP-3) sur le nombre d'octets indiqué.
+	 * (COMP-3) signé sur le nombre d'octets indiqué.
 	 * @param pString le nombre entier à compacter
 	 * @param pBytesNb la taille du champ compacté en octets
-	 * @return le nombre compacté
+	 * @return le nombre compacté, avec le demi-octet de signe C (positif) ou D (négatif)
 	 * @throws MVSDatatypeException si le nombre est trop grand pour le champ
 	 */
 	public static byte [] stringToComp3(String pString, int pBytesNb) throws MVSDatatypeException{
+		return stringToComp3(pString, pBytesNb, false);
+	}
+	
+	/**
+	 * Convertit un nombre entier, éventuellement précédé d'un signe '+' ou '-', en nombre compacté
+	 * (COMP-3) signé ou non signé sur le nombre d'octets indiqué.
+	 * Pour un champ non signé, le demi-octet de signe est F : "123" sur 2 octets donne {0x12, 0x3F}.
+	 * Un nombre négatif est alors refusé.
+	 * @param pString le nombre entier à compacter
+	 * @param pBytesNb la taille du champ compacté en octets
+	 * @param pUnsigned true si le champ compacté n'est pas signé
+	 * @return le nombre compacté
+	 * @throws MVSDatatypeException si le nombre est trop grand pour le champ, ou négatif pour un champ non signé
+	 */
+	public static byte [] stringToComp3(String pString, int pBytesNb, boolean pUnsigned) throws MVSDatatypeException{
 		// vérifie que la chaîne est un nombre entier avec signe optionnel
 		Pattern  pattern = Pattern.compile("[-+]?[0-9]+");
 		Matcher matcher = pattern.matcher(pString);
 		// si pString contient un caractère != chiffre alors exception ***************************
 		if (!matcher.matches()) {
 			throw new IllegalArgumentException(pString + " n'est pas un nombre entier.");
+		}
+		// un champ non signé ne peut pas contenir de nombre négatif (même "-0")
+		if (pUnsigned && pString.charAt(0) == '-') {
+			throw new MVSDatatypeException(NEGATIVE_UNSIGNED, pString);
 		}
 		int strgLen = pString.length();
 		char c0 = pString.charAt(0);
@@ -96,8 +119,8 @@
 		byte[] comp3 = new byte [pBytesNb]; 
 		int comp3LastIndex = pBytesNb -1;
 		int comp3Index = comp3LastIndex;
-		// signe par défaut positif 
-		comp3[comp3LastIndex] = (byte) 0x000C;
+		// signe par défaut positif : C pour un champ signé, F pour un champ non signé
+		comp3[comp3LastIndex] = pUnsigned ? SIGN_UNSIGNED : SIGN_POSITIVE;
 		char cha;
 		// The rightmost digit shares the last byte with the sign, so it goes in the high nibble.
 		// Later digits alternate between low and high nibbles, moving left.
@@ -122,6 +145,7 @@
 			}else if (cha == '-') {
 				// négatif
 				// 12 (0xC) devient 13 (0xD)
+				// jamais atteint pour un champ non signé : le '-' est refusé plus haut
 				comp3[comp3LastIndex] = (byte)(comp3[comp3LastIndex] | 0x0001);  
 			}
 			stringIndex--;
